The pet editor menu always shows the ride (saddle) and size icons, whatever the server wants. The only switch today is `enablePetRename`, which covers the name tag alone. Servers that don't want players riding their pets, or toggling between normal and baby size, have no way to hide those entries.

Please add two config options, `enablePetRide` and `enablePetResize`. Turning either one off should drop the matching icon from the menu. Existing configs that lack these keys must keep showing both icons exactly as they do now.

Right now `getPetMenu` builds a fixed nine-slot inventory. It always puts a lava bucket in slot 1 and a saddle in slot 3. It then reads the stored size from `PetsConfig` under `<TYPE>_PETS.<uuid>.<name>.size` and puts either mushroom soup or a bowl in slot 5. Only the name tag in slot 7 depends on a plugin setting, through `Main.getInstance().getConfig().getBoolean("enablePetRename")`. So a server owner can switch off renaming but cannot switch off riding or resizing from the menu. That asymmetry is the gap I want to close.

EventGUI reacts to these icons by their material. If an icon is never placed, the player simply has nothing to click for that action, so leaving an icon out is enough to hide it. That is also why I keep the slot positions fixed rather than packing the remaining icons together. If ride is disabled, slot 3 is just empty, and the size icon and name tag stay in slots 5 and 7 where players and any material-based handling expect them.

The obvious model is the existing rename check. However, I can't copy it as is. `getBoolean(path)` returns false for a missing key, so a plain `getBoolean("enablePetRide")` would hide the saddle on every server whose config.yml predates the option. That is a silent behaviour change on upgrade. Instead I use the `getBoolean(path, def)` overload of the same Bukkit configuration API with a default of true. A missing key then means "enabled" and the menu looks exactly as it does today. I put this in one small private helper, `isOptionEnabled`, so the default-true rule is stated once and both new checks share it.

I deliberately leave the rename check alone. Its missing-key behaviour is "off", and routing it through a default-true helper would start showing the name tag on servers that never set `enablePetRename`. The remove icon also stays unconditional: removing a pet is basic housekeeping rather than a gameplay feature someone would want to forbid.

For the size option, I wrap the whole block in the check, including the `PetsConfig` lookup and the null-to-"normal" fallback. That means the stored size isn't even read when resizing is off. The inner logic is unchanged: unset still means "normal", "normal" gives `MUSHROOM_SOUP`, "baby" gives `BOWL`, and any other value still leaves slot 5 empty. I keep the existing comment about the path and the empty-slot case and just indent it into the new block. The class header comment lists what the menu shows, so it has to mention that ride and size now depend on the two options.

Two worked cases. First, a config with no `enablePetRide` or `enablePetResize` keys and a stored size of "baby". Today that gives a lava bucket in 1, a saddle in 3 and a bowl in 5. With the new lines, both helper calls return true and the result is identical. Second, the same player on a server with `enablePetResize: false` and `enablePetRide: true`. Today slot 5 holds the bowl. With the new lines slot 5 is empty, the saddle still sits in slot 3, and the name tag in slot 7 still follows `enablePetRename`. Setting `enablePetRide: false` likewise empties slot 3 and nothing else.

Callers keep their contract. Both the command handler and the GUI listener just call `getPetMenu(player)` and open the result. The signature and return type are unchanged, and `craftItem` stays public with the same parameters. Nothing in the stored pet data changes, and no existing setting changes meaning.

A test should pin down three things. With a config lacking both keys, slots 3 and 5 are populated exactly as before. With `enablePetRide: false`, slot 3 is null while slots 1, 5 and 7 are unaffected. With `enablePetResize: false`, slot 5 is null regardless of the stored size. A further case worth covering is `enablePetResize: true` with an unrecognised size string, to confirm slot 5 still stays empty as it does today. It would also be good to check the default config.yml shipped with the plugin, which probably should document the two new keys next to `enablePetRename`.

@@ -1,7 +1,8 @@
 /*
- * Builds the nine-slot editor menu for a player's current pet. It shows remove and ride icons, a
- * size icon chosen from the stored size, and a name tag when renaming is enabled. EventGUI acts on
- * these icons by their material.
+ * Builds the nine-slot editor menu for a player's current pet. It shows a remove icon, a ride icon
+ * unless enablePetRide is false, a size icon chosen from the stored size unless enablePetResize is
+ * false, and a name tag when renaming is enabled. Disabled icons leave their slot empty so the
+ * others keep their positions. EventGUI acts on these icons by their material.
  */
 package me.melvira.headpets.GUI;
 
@@ -30,17 +31,22 @@
 		// selects the config path.
 		String type = PetManage.getPet(player).getMetadata("petType").get(0).asString();
 		craftItem(inv, Material.LAVA_BUCKET, 1, config.removePetGUI);
-		craftItem(inv, Material.SADDLE, 3, config.ridePet);
-		// Path is "<TYPE>_PETS.<uuid>.<name>.size"; unset means "normal", and a value other than
-		// normal or baby leaves slot 5 empty.
-		String sizePet = PetsConfig.getInstance().getConfig().getString(type + "_PETS." + player.getUniqueId().toString() + "." + playerName +  ".size");
-		if(sizePet == null)
-			sizePet = "normal";
+		if(isOptionEnabled("enablePetRide")) {
+			craftItem(inv, Material.SADDLE, 3, config.ridePet);
+		}
 
-		if(sizePet.equals("normal")) {
-			craftItem(inv, Material.MUSHROOM_SOUP, 5, config.sizeTitle, config.sizePetNormal);
-		} else if(sizePet.equals("baby")) {
-			craftItem(inv, Material.BOWL, 5, config.sizeTitle, config.sizePetBaby);
+		if(isOptionEnabled("enablePetResize")) {
+			// Path is "<TYPE>_PETS.<uuid>.<name>.size"; unset means "normal", and a value other than
+			// normal or baby leaves slot 5 empty.
+			String sizePet = PetsConfig.getInstance().getConfig().getString(type + "_PETS." + player.getUniqueId().toString() + "." + playerName +  ".size");
+			if(sizePet == null)
+				sizePet = "normal";
+
+			if(sizePet.equals("normal")) {
+				craftItem(inv, Material.MUSHROOM_SOUP, 5, config.sizeTitle, config.sizePetNormal);
+			} else if(sizePet.equals("baby")) {
+				craftItem(inv, Material.BOWL, 5, config.sizeTitle, config.sizePetBaby);
+			}
 		}
 
 		if(Main.getInstance().getConfig().getBoolean("enablePetRename")) {
@@ -57,6 +63,14 @@
 	}
 	
 	/**
+	 * Reads an on/off option from the plugin config. A missing key counts as enabled, so servers
+	 * whose config predates the option keep every icon.
+	 */
+	private boolean isOptionEnabled(String key) {
+		return Main.getInstance().getConfig().getBoolean(key, true);
+	}
+	
+	/**
 	 * Each varargs lore entry becomes one lore line, in order.
 	 */
 	public void craftItem(Inventory inv, Material material, int slot, String name, String... lore) {
